The reminder tests that check when an alarm will fire depend on the moment and the time zone they run in. The weekly check allows at most seven times twenty-four hours, which is too short in a week when clocks go back. The midnight check assumes every local day has a midnight. The check after a fired alarm only compares the app's own calculation with itself, at a slightly later instant. These tests should give the same result whenever and wherever they run, and state exactly how far ahead each alarm must be. No existing check should get weaker.

The time sheet test saves GRATITUDE as Tuesday 7:00 PM and then judges the alarm against whatever the machine's clock and default zone say. It asks that the trigger time equal calculateNotifDueDate for the saved model, that it read as Tuesday 19:00, and that it lie after now and no later than now + 7 * 86_400_000L. The first and last of these rest on the run happening at a convenient moment.

The upper bound is simply wrong in some weeks. It treats a week as 604,800,000 ms, but a local week in which clocks go back is an hour longer. Take a machine in New York on Tuesday 28 October 2025 at 19:30. This week's 19:00 has passed, so the right alarm is 4 November at 19:00, after the change on 2 November. That is 606,600,000 ms ahead, so the assertTrue fails although the alarm is correct.

The equality check has a narrower hole. The alarm is armed when Done is clicked, and calculateNotifDueDate(weekly) runs again afterwards. If 19:00 on a Tuesday falls between the two, the armed time is today's and the recomputed one is next week's, and the test fails with nothing wrong in the app. The fired-alarm test has the same seam around 18:00, since it compares the next armed alarm with a fresh calculateNotifDueDate(gratitude).

That second comparison is also weak when it passes. Both sides most likely come from the same function, so if it rolled a passed reminder two days on instead of one, both would move together and the test would stay green. The midnight check has a different gap: it looks only at HOUR_OF_DAY, so a midnight several days out would satisfy it, and in a zone whose clocks jump forward at midnight the hour can read 1 instead of 0.

The remedy is already in use here. The due date test runs its assertions inside at, which makes the local clock show a chosen weekday and time and hands the block the real instant as now, so it can demand exact offsets such as now + hour * 3 / 4. The zone it installs has a fixed offset, so neither short nor long days occur in it. I want the other checks of an alarm's due time to go through the same helper. Widening the bound by an hour would cure only the October case, and it would loosen a check, which is the wrong direction.

For the weekly sheet I choose Tuesday 20:00, an hour after the picked time. That is the more demanding case, because a wrong roll-over would leave the alarm in the past. The expected trigger is now + 7 * 24 * hour - hour, which is 601,200,000 ms ahead, and a single equality replaces the two-sided window. The new value lies strictly inside the old window, so nothing is lost. The comparison with calculateNotifDueDate and the Tuesday 19:00 reading both stay, now evaluated under the pinned clock. Starting an hour past the slot also leaves no boundary close enough for a slow run to cross.

The Done click has to happen inside the pinned block, because that is when the alarm gets armed; the picks do not depend on the clock and can stay outside. The test already reads prefs and alarms straight after the click without waiting, so the arming is probably synchronous, and the zone is still in place when it happens. Since sheet() returns the latest dialog, the block can fetch the same sheet again for the click. The daily sheet gets the same treatment: at 20:00, 12:00 AM must be exactly 4 * hour away, or 14,400,000 ms, and the hour must still read 0.

For the fired alarm I pin Monday 18:01, a minute after the reminder's time. Choosing 18:00 exactly would leave the outcome to whether a millisecond has gone by and to how the calculation treats equality. At 18:01 the next GRATITUDE alarm must be 24 hours less one minute ahead, 86,340,000 ms, and I keep the old comparison beside it. The whole sequence, from setting the alarm to the wait for the notification, belongs inside the block, since the next alarm is armed somewhere in that stretch. The checks on the notification's title and text can follow it.

Three tests now need an hour in milliseconds, and the due date test keeps that as a local value. Moving it to the class under the same name leaves the assertions there reading as before with the same number, 3,600,000.

What still has to be confirmed by running is that the time sheet's own code is content with the made-up zone during the Done click. The calculation itself already runs under that zone in the due date test, so I expect no trouble. Nothing in the app changes; the only effect is that these tests stop depending on the date and place of the run and catch an alarm that lands on the wrong day.

@@ -54,6 +54,9 @@
 /** Reminders, their alarms and the notifications they post. */
 class RemindersTest : AppTest() {
 
+    /** One hour in milliseconds. Expected due times are built from it as offsets from now. */
+    private val hour = 3_600_000L
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Reads PrefsManager from the global Koin context rather than through an activity, so tests
@@ -188,50 +191,59 @@
             // Picks are made as day, time, then AM/PM. Tuesday is then saved as "3", the value of
             // Calendar.TUESDAY.
             pick(R.id.valuePickerView, "Tuesday"); pick(R.id.timePickerView, "7:00"); pick(R.id.amPickerView, "PM")
-            findViewById<View>(R.id.tv_done)!!.performClick()
-        }
-        val weekly = prefs.getNotificationsMap()!!["GRATITUDE"]!!
-        assertEquals(listOf("3", "7", "PM"), listOf(weekly.dayOfWeek, weekly.hour, weekly.ampm))
-        val (sent, time) = scheduled().getValue(3)
-        assertEquals("7", sent.hour)
-        // The alarm fires at calculateNotifDueDate for the saved model, and the next check reads
-        // that as Tuesday at 19:00 local time.
-        assertEquals(calculateNotifDueDate(weekly), time)
-        val due = Calendar.getInstance().apply { timeInMillis = time }
-        assertEquals(listOf(Calendar.TUESDAY, 19, 0), listOf(due[Calendar.DAY_OF_WEEK], due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE]))
-        val now = Calendar.getInstance().timeInMillis
-        // 7 × 86,400,000 ms is one week, so the alarm is the next matching time after now and no
-        // later than a week ahead.
-        assertTrue(time > now && time <= now + 7 * 86_400_000L)
+        }
+        // Done is clicked at Tuesday 20:00, when this week's 19:00 has already passed.
+        at(Calendar.TUESDAY, 20, 0) { now ->
+            sheet().findViewById<View>(R.id.tv_done)!!.performClick()
+            val weekly = prefs.getNotificationsMap()!!["GRATITUDE"]!!
+            assertEquals(listOf("3", "7", "PM"), listOf(weekly.dayOfWeek, weekly.hour, weekly.ampm))
+            val (sent, time) = scheduled().getValue(3)
+            assertEquals("7", sent.hour)
+            // The alarm fires at calculateNotifDueDate for the saved model, and the next check
+            // reads that as Tuesday at 19:00 local time.
+            assertEquals(calculateNotifDueDate(weekly), time)
+            val due = Calendar.getInstance().apply { timeInMillis = time }
+            assertEquals(listOf(Calendar.TUESDAY, 19, 0), listOf(due[Calendar.DAY_OF_WEEK], due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE]))
+            // Next Tuesday at 19:00 is one week ahead, less the hour since today's.
+            assertEquals(now + 7 * 24 * hour - hour, time)
+        }
 
         row(activity, 0).tvNotifTime.performClick()
         with(sheet()) {
             // A daily reminder's sheet has no weekday picker at all, not just a hidden one.
             assertTrue(findViewById<View>(R.id.valuePickerView) == null)
             pick(R.id.timePickerView, "12:00"); pick(R.id.amPickerView, "AM")
-            findViewById<View>(R.id.tv_done)!!.performClick()
-        }
-        val daily = Calendar.getInstance().apply { timeInMillis = scheduled().getValue(1).second }
-        // 12:00 AM is midnight, hour 0 on the 24-hour clock, and the row still shows it as 12:00
-        // AM.
-        assertEquals(0, daily[Calendar.HOUR_OF_DAY])
+        }
+        at(Calendar.TUESDAY, 20, 0) { now ->
+            sheet().findViewById<View>(R.id.tv_done)!!.performClick()
+            val daily = Calendar.getInstance().apply { timeInMillis = scheduled().getValue(1).second }
+            // 12:00 AM is midnight, hour 0 on the 24-hour clock, and the coming one is four hours
+            // ahead. The row still shows it as 12:00 AM.
+            assertEquals(0, daily[Calendar.HOUR_OF_DAY])
+            assertEquals(now + 4 * hour, daily.timeInMillis)
+        }
         assertEquals("12:00 AM", row(activity, 0).tvNotifTime.text.toString())
     }
 
     @Test
     fun dueAlarmPostsTheReminderSchedulesTheNextAndItsTapOpensItsTab() {
         val gratitude = model(3, "GRATITUDE")
-        AlrmMgrUtils.setOffWorkerForAlarm(model(3, "GRATITUDE", hour = "7"), app)
-        // Setting id 3 a second time leaves a single alarm, which carries the second call's model.
-        // The single() on the next line throws otherwise.
-        AlrmMgrUtils.setOffWorkerForAlarm(gratitude, app)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        waitUntil { posted.isNotEmpty() }
+        // The alarm is handled at 18:01, a minute after the reminder's time of day.
+        at(Calendar.MONDAY, 18, 1) { now ->
+            AlrmMgrUtils.setOffWorkerForAlarm(model(3, "GRATITUDE", hour = "7"), app)
+            // Setting id 3 a second time leaves a single alarm, which carries the second call's
+            // model. The single() below throws otherwise.
+            AlrmMgrUtils.setOffWorkerForAlarm(gratitude, app)
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            waitUntil { posted.isNotEmpty() }
+            // Handling the fired alarm also arms GRATITUDE's next occurrence, tomorrow at 18:00.
+            val next = scheduled().getValue(3).second
+            assertEquals(calculateNotifDueDate(gratitude), next)
+            assertEquals(now + 24 * hour - 60_000L, next)
+        }
         val notification = posted.single()
         assertEquals("GRATITUDE", shadowOf(notification).contentTitle)
         assertEquals("Write one thing", shadowOf(notification).contentText)
-        // Handling the fired alarm also arms GRATITUDE's next occurrence.
-        assertEquals(calculateNotifDueDate(gratitude), scheduled().getValue(3).second)
 
         useBackend()
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -281,7 +293,6 @@
 
     @Test
     fun dueDateCrossesDayAndWeekEndsAndReadsTwelveOnTheClock() {
-        val hour = 3_600_000L
         // Tuesday 23:30 to a daily 00:15: today's 00:15 has passed, so the reminder rolls to
         // tomorrow, 45 minutes ahead.
         at(Calendar.TUESDAY, 23, 30) { now -> assertEquals(now + hour * 3 / 4, calculateNotifDueDate(model(1, "A", hour = "0", minute = "15"))) }
